The attach path injects the fragment from two places. Both attach overloads carry their own copy of the same check-and-inject sequence, so a change to how injection runs has to be made twice. There should be one shared sequence, and behaviour must not change.

Both `onAttach(Context)` and `onAttach(Activity)` end the same way. Each calls `initContextWrapper()` and then runs an identical four-line block. The block checks `injected`, sets it to true, and calls `inject((HomeFragment) this)` on the `generatedComponent()` cast to `HomeFragmentInjector`. The `injected` flag exists so this happens once, whichever overload runs first. The once-only rule is therefore a single idea, but it is written out twice. If someone later changes the cast, the injector type or the guard in one copy and forgets the other, the two attach paths drift apart quietly. That is the awkwardness I want to remove.

I will move the guarded injection into one private helper on this class and call it from both overloads, right after `initContextWrapper()`. I make the helper private rather than protected or public on purpose. `HomeFragment` is a Kotlin subclass and may well declare its own members. A private method cannot be overridden or clash with anything a subclass defines, and it adds no new surface to the class. I considered folding `initContextWrapper()` into the helper too. I leave it out because `onAttach(Activity)` inspects `contextWrapper` in its `checkState` before the wrapper is created. Keeping the wrapper call visible in each overload keeps that order obvious.

Behaviour stays exactly the same, and the order inside each overload is preserved: super call, then (for the Activity path) the precondition, then the wrapper, then injection. On a platform where the framework calls `onAttach(Context)` and then also `onAttach(Activity)`, the first call finds `injected == false` today. It sets it to true and injects, and the second call skips injection. With the helper, the first call also injects and the second finds `injected == true` and returns, so the result is still one injection. The comment on the `injected` field stays accurate. A test should attach a fragment twice and check that `inject` reaches the component exactly once.

@@ -101,6 +101,13 @@
     // attached context.
     super.onAttach(context);
     initContextWrapper();
+    injectOnce();
+  }
+
+  /**
+   * Injects this fragment through the component the first time either attach overload runs.
+   */
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
@@ -144,9 +151,6 @@
     // must be identical to the activity argument, or checkState fails.
     Preconditions.checkState(wrapper == null || wrapperToCheck == activity, errorMessage);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
-    }
+    injectOnce();
   }
 }
